On the add-problem screen, opening the part or item picker and confirming the choice that is already set throws away work. Picking the same part again empties the item and the question description. Picking the same item again empties the question and runs the default supplier fill over whatever supplier and responsibility unit the user has chosen. Nothing has changed in these cases, so the dependent choices should survive. Picking a different part or item must still reset them as it does today, and default suppliers must still be filled when neither supplier nor unit is set.

The part result in onActivityResult writes the returned entity into tvCheckPart and then unconditionally empties tvCheckItem and tvCheckItemQuestion, both text and tag. The item result does the same to the question and then calls setDefaultSupplier with the supplier and unit views. The comments there explain the clearing by saying that a new part or a new item invalidates what hangs below it. That reason is sound, but the code never checks that the part or item is new. It treats any successful picker result as a change.

The information needed to tell the difference is already at hand. The view's tag still holds the previous choice when the result arrives, and it is lost only when setTag replaces it. So I have to read the old tag before the new one is stored, compare the two, and let the outcome decide whether the dependent choices go.

For the comparison I use identifiers rather than object identity or names. The returned entity comes out of the result intent through getSerializableExtra, so it is probably a different object from the tagged one even when it stands for the same row, and an identity check could report a change every time. Names are display text and two entries may share one. For parts I compare checkPartID, because the item list most likely follows from the part it identifies; for items I compare id.

Take a part with checkPartID "P1", an item "I1" and a question already chosen. The user opens the part picker and confirms "P1". Under the present lines the item and question texts become empty and their tags null, so both have to be picked again. Under the new lines "P1" equals "P1", the part's text and tag are refreshed from the returned entity, and the item and question stay. If the user returns "P2" instead, the ids differ and all four clearing calls run exactly as they do now.

The item case needs more care because of the supplier fill. Suppose item "I1" is tagged and the user has chosen a supplier by hand. Confirming "I1" again currently hands both supplier views to setDefaultSupplier, which probably replaces the manual choice. Simply skipping that call for an unchanged item would introduce a new gap, though: an item can be in place with no supplier or unit set, and picking it again is then a way to get the defaults. So the call still runs for the same item while both tags are null, and is skipped only once at least one of them holds a choice. Choosing only a responsibility unit counts as a choice and is protected too.

Missing values should fall on the side of today's behaviour. After a real part change the item tag is null, so the next item result has nothing to compare with and must count as different. An old entity with an empty identifier should also count as different, since two blanks prove nothing about being the same row. Both cases end in clearing, which is what happens now. Since the identifier rule is shared by the two cases, I keep it in one small private method, while the null check on the old entity sits beside each tag read.

I considered having the pickers avoid returning a result when the selection is unchanged. That would spread the rule over several screens and would also stop the legitimate refill of default suppliers. The decision about what depends on what already lives in onActivityResult, so it belongs there. The description of onRenderDataClick says the item and description are cleared when a part comes back; that stops being true without a condition, so its wording has to follow.

A test should pin the same part keeping item and question, a different part clearing both, the same item keeping question and a chosen supplier, the same item with neither supplier nor unit still asking for defaults, and a null or empty previous identifier being treated as a change. No method signature changes, so AddCheckProblemClickListener keeps calling onRenderDataClick as it does today.

@@ -145,7 +145,7 @@
 	private ProjectImgEntryAdapter adapter;
     /**
      * Opens the part list for the problem being added. Request code 25 returns a part;
-     * onActivityResult handles it and clears the item and description.
+     * onActivityResult handles it and clears the item and question if the part is a different one.
      */
     static void onRenderDataClick(AddCheckProblemActivity activity, TextView tvCheckPart, String status,
                                   String checkBatchID, String checkBuildingId, String buildingId, String roomId,
@@ -622,27 +622,39 @@
          	break;
          //选择检查部位
          case ConstantUtil.ON_ACTIVITY_RESULT_TARGET_FOR_CHECK_PART_ACTIVITY:
-             // A new part invalidates the item and question, so both texts and tags are cleared
-             // and must be chosen again.
              CheckPartEntity checkPartEntity = (CheckPartEntity)data.getSerializableExtra("CheckPartEntity");
+             // The old part is read before its tag is replaced.
+             CheckPartEntity oldPartEntity = (CheckPartEntity)tvCheckPart.getTag();
+             boolean samePart = oldPartEntity != null && isSameChoice(oldPartEntity.checkPartID, checkPartEntity.checkPartID);
              tvCheckPart.setText(checkPartEntity.name);
              tvCheckPart.setTag(checkPartEntity);
-             tvCheckItem.setText("");
-             tvCheckItem.setTag(null);
-             tvCheckItemQuestion.setText("");
-             tvCheckItemQuestion.setTag(null);
+             // A different part invalidates the item and question, so both texts and tags are
+             // cleared and must be chosen again. Picking the current part again keeps them.
+             if (!samePart) {
+                 tvCheckItem.setText("");
+                 tvCheckItem.setTag(null);
+                 tvCheckItemQuestion.setText("");
+                 tvCheckItemQuestion.setTag(null);
+             }
              break;
          //选择检查项目
          case ConstantUtil.ON_ACTIVITY_RESULT_TARGET_FOR_CHECK_ITEM_ACTIVITY:
              CheckItemEntity checkItemEntity = (CheckItemEntity)data.getSerializableExtra("CheckItemEntity");
+             CheckItemEntity oldItemEntity = (CheckItemEntity)tvCheckItem.getTag();
+             boolean sameItem = oldItemEntity != null && isSameChoice(oldItemEntity.id, checkItemEntity.id);
              tvCheckItem.setText(checkItemEntity.name);
              tvCheckItem.setTag(checkItemEntity);
-             // A new item clears the question. SupplierRelationUtil then fills default supplier
-             // and unit views for this item, using the batch, building, room, buildUnitID and type
-             // extras.
-             tvCheckItemQuestion.setText("");
-             tvCheckItemQuestion.setTag(null);
-			 new SupplierRelationUtil().setDefaultSupplier(this, tvSupplier, tvResponsibilityUnit, checkItemEntity, getIntent().getStringExtra("checkBatchId"), getIntent().getStringExtra("checkBuildingId"), getIntent().getStringExtra("roomId"), getIntent().getStringExtra("buildUnitID"), getIntent().getStringExtra("type"));
+             // A different item clears the question. Picking the current item again keeps it.
+             if (!sameItem) {
+                 tvCheckItemQuestion.setText("");
+                 tvCheckItemQuestion.setTag(null);
+             }
+             // SupplierRelationUtil fills default supplier and unit views for this item, using the
+             // batch, building, room, buildUnitID and type extras. For an unchanged item it runs
+             // only while neither view holds a choice, so the user's own choice is kept.
+             if (!sameItem || (tvSupplier.getTag() == null && tvResponsibilityUnit.getTag() == null)) {
+                 new SupplierRelationUtil().setDefaultSupplier(this, tvSupplier, tvResponsibilityUnit, checkItemEntity, getIntent().getStringExtra("checkBatchId"), getIntent().getStringExtra("checkBuildingId"), getIntent().getStringExtra("roomId"), getIntent().getStringExtra("buildUnitID"), getIntent().getStringExtra("type"));
+             }
              break;
          //选择检查项目问题描述
          case ConstantUtil.ON_ACTIVITY_RESULT_TARGET_FOR_CHECK_ITEM_QUESTION_ACTIVITY:
@@ -679,4 +691,12 @@
          }
     }
 
+    /**
+     * Tells whether a picker returned the entity that was already chosen. A missing old id never
+     * counts as the same, so dependent choices are cleared in that case.
+     */
+    private static boolean isSameChoice(String oldId, String newId) {
+        return !TextUtil.isNull(oldId) && oldId.equals(newId);
+    }
+
 }
